Looking up the objects linked to a metadata table row always collects every match into one list before the caller sees any of them. The search itself runs in pages of 1000, but a caller who needs only the first match, or who handles objects one at a time, still pays for all pages and keeps every object in memory. Let callers receive the objects of a row one by one as pages arrive, and end the lookup early once they have enough. The existing lookup must keep its signature, its results and their order.

Today getAssociatedObjectsInRow is the only way to ask which objects belong to a metadata row, and it answers with a complete collection. The loop walks the matches in pages of 1000, takes the ClcObject out of each ClcObjectHolder, and adds it to an ArrayList that is returned only after a page comes back short. The paging limits how much one search returns, but it does nothing for the caller, because everything found so far stays referenced by that list until the last page is done.

That hurts in two situations. A caller that processes objects one after another needs no list at all, yet the list keeps all of them reachable for the whole lookup. A caller that wants to know only whether the row has any object, or wants the first few, has no way to say so. The loop condition looks only at the page size, so a full page always leads to another search whatever the caller has already learned.

I want to turn the paging loop into a method that hands each object to a visitor, and make the collecting method a thin user of it. The visitor returns a boolean: true to go on, false to stop. I prefer that to returning an Iterator, since a lazy iterator would have to run searches from inside hasNext or next, where PersistenceException, being declared on the methods here, would need wrapping if it is a checked exception, as it probably is. A visitor method can simply declare it.

A standard Predicate would nearly do, but it has no throws clause, and a visitor working on persisted objects quite likely needs to pass on a PersistenceException. So a small nested interface with one method that declares it is the better fit, and callers can still write a lambda. A plain maximum count as an extra argument would be simpler, but it covers only the "first few" case and leaves out callers that stop on a property of the object or that just do not want the list.

The collecting method keeps its signature, return type and throws clause. Its visitor adds each object to an ArrayList and always answers true, so it never stops early, and it yields the same objects in the same order from the same sequence of searches. The server command that appends associated-object information and the workflow metadata combiner both call this method, and neither has to change.

Take a row with 2300 matches, all of them holders. At present the loop fetches pages of 1000, 1000 and 300 and returns a list of 2300, even if the caller then looks only at the first element. With the visitor, a caller that returns false on the first object causes a single search, sees one object and gets false back. The collecting method on the same row still runs three searches and returns 2300 objects.

A second case is the exact boundary. With 2000 matches the present loop runs a third, empty search, because the second page is full. A visitor that stops at object 1500 ends during the second page, so two searches run and the third never starts. If it stops on the very last object of a full page, the return happens inside the loop over that page, before the page size is compared, so the empty search is avoided there too. A visitor that accepts all 2000 still triggers it, as now.

Results that are not ClcObjectHolder stay invisible to the visitor, just as they are left out of the list today. They must still count towards n, because the offset has to follow the positions of the search and not the number of objects handed over. If the offset advanced only by visited objects, one skipped result in a full page would make the next page overlap it and hand over an object twice. The comment on that count speaks of kept results, so I reword it for visiting.

Offset paging brings one new hazard, which I want in the method's documentation. The visitor runs between searches, so if it unlinks an object from the row, the later matches move up and the next page skips some of them. The collecting method does not have this problem with its own caller, since the caller acts only after the lookup is over. I will not try to compensate for it; stating that the visitor must not change which objects are linked to the row is clearer. The boolean result tells the caller whether every object was visited or the visitor stopped.

A test should use a model that records the offsets it is asked for. It should pin down that 2300 matches collected give offsets 0, 1000 and 2000 and the full list in order, that stopping on the first object gives only offset 0 and a false result, and that accepting everything gives true. A page of 1000 containing one result that is not a holder should still lead to a search at offset 1000, with 999 objects visited from the first page. An exception thrown by the visitor should reach the caller, with no further search after it.

@@ -1,8 +1,9 @@
 /*
  * Finds the objects linked to one row of a metadata table. It searches the table's parent
  * container for objects whose metadata-row attribute equals that row's reference string.
- * getAssociatedObjectsInRow builds the search expression once. It then calls search one page at a
- * time through the persistence invoker, keeping only the results that hold an object.
+ * visitAssociatedObjectsInRow builds the search expression once. It then calls search one page at a
+ * time through the persistence invoker, handing only the results that hold an object to a visitor,
+ * which can end the lookup early. getAssociatedObjectsInRow uses it to collect all the objects.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
 
@@ -31,7 +32,30 @@
 public class ResultMetadataUtils {
   
   
+  /**
+   * Collects all objects linked to the row into one list. Use visitAssociatedObjectsInRow when the
+   * objects can be handled one at a time or when not all of them are needed.
+   */
   public static Collection<ClcObject> getAssociatedObjectsInRow(MetadataTableObject clcTable, MetadataTableReference tableReference, MetadataTableModel table, int rowIndex, PersistenceModel persistenceModel, WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
+    final Collection<ClcObject> associatedObjects = new ArrayList<ClcObject>();
+    visitAssociatedObjectsInRow(clcTable, tableReference, table, rowIndex, persistenceModel, persistenceInvoker, object -> {
+      associatedObjects.add(object);
+      return true;
+    });
+    return associatedObjects;
+  }
+  
+  
+  /**
+   * Hands the objects linked to the row to the visitor one by one, in search order. The next page
+   * is only searched for once the visitor has accepted every object of the current one.
+   * 
+   * The visitor must not change which objects are linked to the row. Pages are located by offset,
+   * so such a change would make the following page skip or repeat objects.
+   * 
+   * @return true if all objects were visited, false if the visitor ended the lookup
+   */
+  public static boolean visitAssociatedObjectsInRow(MetadataTableObject clcTable, MetadataTableReference tableReference, MetadataTableModel table, int rowIndex, PersistenceModel persistenceModel, WorkflowPersistenceInvoker persistenceInvoker, AssociatedObjectVisitor visitor) throws PersistenceException {
     // The row index is converted to the table's row id. The string form of this reference is the
     // value the search matches against.
     MetadataRowReference rowReference = MetadataRowReference.newInstance(tableReference, table.toRowId(rowIndex));
@@ -47,9 +71,8 @@
     
     int offset = 0;
     final int PAGE_SIZE = 1000;
-    Collection<ClcObject> objects = new ArrayList<ClcObject>();
 
-    // fetch page by page until a page comes back short
+    // fetch page by page until a page comes back short or the visitor ends the lookup
     int n;
     // A full page of 1000 means more may follow, so the loop repeats from offset plus 1000, and a
     // short page ends it. For example, 2300 matches give pages of 1000, 1000 and 300, which is
@@ -66,16 +89,19 @@
         if (ps instanceof ClcObjectHolder) {
           ClcObjectHolder h = (ClcObjectHolder) ps;
           ClcObject c = h.getClcObject();
-          objects.add(c);
+          if (!visitor.visit(c)) {
+            // Neither the rest of this page nor any further page is wanted.
+            return false;
+          }
         }
       }
-      // Counting every result, not just the kept ones, keeps the next offset in step with the
+      // Counting every result, not just the visited ones, keeps the next offset in step with the
       // search's own positions. It also keeps a page full, so paging does not stop early.
       n = found.size();
       offset += n;
     } while (n == PAGE_SIZE);
     
-    return objects;
+    return true;
   }
   
   
@@ -92,4 +118,16 @@
     return found;
   }
   
+  
+  /**
+   * Receives the objects linked to a metadata row, one at a time.
+   */
+  public interface AssociatedObjectVisitor {
+    
+    /**
+     * @return true to go on to the next object, false to end the lookup
+     */
+    boolean visit(ClcObject object) throws PersistenceException;
+  }
+  
 }
